The task list in the user centre only notices the end of the list after a page comes back completely empty. With pages of 8, a user who has 11 tasks gets 8 and then 3. Scrolling down still sends a request for page 3, and only that empty reply shows "no more data". If the server answers a later page with its "no data" code, the empty-state view appears over tasks that are already listed, and loading stays switched on. Paging should stop as soon as the last page has arrived. Tasks already shown should stay visible, and the user should be told once that nothing more is coming.

Today paging works like this. Every request sends `pageSize` (8) together with the `page` field. `showStatus` appends any non-empty later page to `taskList`. The only way scroll loading gets switched off is the `else` branch for an empty result on a page other than 1. That branch calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` and shows the `no_more_data` toast. So the fragment needs a full round trip that returns nothing before it accepts that the list has ended.

The server already gives a strong hint sooner. When a page holds fewer tasks than `pageSize`, there is nothing after it. Take page 1 with 8 tasks and page 2 with 3. Under the present lines, scroll loading stays on after page 2. Reaching the bottom calls `onPullUpToRefresh`, which sets `page` to 3 and signs and sends another request. Only when that reply comes back empty does the user see the toast. Page 1 with 5 tasks behaves the same way. Scroll loading stays armed, so a page 2 request can still go out, and the toast appears on a screen that never had more than five rows.

The `Code == 1` branch is the second gap. Its comment calls it "no data", and it does nothing except make `noDataLayout` visible, whatever `page` is. On page 1 that is right. On page 2 or later it means the list has run out. Showing the empty-state layout there probably puts it over rows that are still in `taskList`, and scroll loading is not switched off, so the next scroll sends page 3 and gets the same answer again.

My plan is to keep one piece of state, a `hasMoreData` flag, and route every way of reaching the end through one small helper. That helper clears the flag, switches off pull loading and scroll loading, and shows the existing `no_more_data` toast only when asked to. Right now that logic lives inline in one branch. I would need it in four: a short page, an empty first page, an empty later page, and `Code == 1` on a later page. A helper keeps those four from drifting apart. The helper calls exactly what the empty-page branch calls today, in the same order, so an empty later page still gives the same visible result.

The toast needs a parameter because the first page is different. If page 1 comes back with 5 tasks, the list is complete, but the user has not paged. A "no more data" toast the moment the screen opens would be noise. So a short page shows the toast only when `page > 1`. An empty page 1 also ends paging, without a toast, and keeps its current behaviour of clearing `taskList` and showing `noDataLayout`. For `Code == 1`, page 1 keeps showing `noDataLayout` exactly as now. A later page leaves the current rows alone and goes through the helper with the toast.

I also considered leaving `hasMoreData` out and relying only on the widget's switches. But `onPullUpToRefresh` advances `page` before it sends anything. If a pull-up ever reaches the fragment after the end is known, `page` would move past the last page and a pointless signed request would go out. With the flag, that handler ends the pull-up indicator with `onPullUpRefreshComplete()` and returns, leaving `page` untouched. `onPullDownToRefresh` already resets `page` to 1 and re-enables scroll loading. It now also sets `hasMoreData` back to true, so a refreshed list can page again if the server has grown.

Another option was to compare the number of rows with a total from the response. The only totals bound in this fragment are the header figures from `userModel`: article count, ad count and rate. None of them is documented as the task count, and guessing would be riskier than comparing `inList.size()` with the `pageSize` we ourselves sent. I am also not changing the request parameters or the signing. The server contract stays exactly as it is.

One edge case remains. If the last page holds exactly `pageSize` tasks, a short page never arrives. One more request goes out, comes back empty or with `Code == 1`, and ends paging through the helper with the toast. That is the same cost as today, and only in that one case. A short page 1 after a pull-down ends paging again right away, which is correct. The stop-all-indicators lines at the top of `showStatus` stay as they are. `notifyDataSetChanged` still runs once after the page is merged, so the 3 appended rows appear before the toast's effect matters.

Comments have to match the new behaviour. The note in `onPause2` says scroll loading goes off "once a later page returns no tasks". The pull-down comment blames "an earlier empty page". The worked example in `showStatus` stops at "giving 11 rows". Each needs to mention the short-page rule. The `pageSize` field comment should say that a shorter page counts as the last one, since the field now does more than fill the request.

Now the examples under the new lines. With page 1 at 8 tasks, 8 is not less than 8, so paging stays on. Page 2 with 3 tasks appends them to give 11 rows. Since 3 < 8 and `page` is 2, the helper turns off both loading modes and shows the toast. No page 3 request is ever made. With page 1 at 5 tasks, the list is replaced, the totals are bound, and paging ends without a toast. A `Code == 1` reply to page 2 leaves the 8 rows visible and `noDataLayout` hidden, switches loading off, and shows the toast once.

A test should pin down the following, with a stubbed `StatusRequest` response. A later short page ends paging and shows the toast. A short first page ends paging without it. A full page keeps scroll loading on. `Code == 1` on page 2 does not make `noDataLayout` visible and does not clear `taskList`. After the end is reached, a pull-up leaves `page` unchanged and sends no request. A pull-down afterwards sets `page` back to 1 and allows paging again. Nothing that other classes rely on changes. `taskList` and `shareDialog` keep their package visibility for `TaskItemClickListener`, and the fragment is still created through its no-argument constructor.

@@ -58,9 +58,15 @@
     List<ShareTaskModel> taskList;
     private StatusRequest<T> httpHelper;
     /**
-     * Sent as pageSize with every request.
+     * Sent as pageSize with every request. A page that comes back with fewer tasks than this is
+     * taken as the last one.
      */
     private int pageSize = 8;
+    /**
+     * False once the last page has arrived; paging stays off until a pull-down starts again from
+     * page 1.
+     */
+    private boolean hasMoreData = true;
     private LinearLayout loadingLayout; // 加载中
     private RelativeLayout noDataLayout;//没有内容
     private ShareUserModel userModel;
@@ -136,7 +142,8 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.prsv_view);
         listView        = refreshListView.getRefreshableView();
         // Pull-up loading is off and scroll loading is on. showStatus switches scroll loading off
-        // once a later page returns no tasks, and pull-down switches it back on.
+        // once a page returns fewer than pageSize tasks, or a later page returns no tasks or
+        // Code 1, and pull-down switches it back on.
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setOnRefreshListener(this);
@@ -188,6 +195,20 @@
         rateText.setText(userModel.getTaskClicksViews());
     }
 
+    /**
+     * 已经到最后一页
+     */
+    private void markNoMoreData(boolean notify) {
+        // The toast is only shown while the user is paging, not when the first page is already
+        // the whole list.
+        hasMoreData = false;
+        refreshListView.setPullLoadEnabled(false);
+        refreshListView.setScrollLoadEnabled(false);
+        if (notify) {
+            ToastUtils.showShortRes(getActivity(), R.string.no_more_data);
+        }
+    }
+
     @Override
     public void showStatus(T status) {
         // Both refresh indicators are stopped on every response, whichever gesture started the
@@ -203,7 +224,8 @@
             //获得互动任务列表
             inList = JSONObject.parseArray(dataObj.getString("taskList"),ShareTaskModel.class);
             // For example, page 1 with 8 tasks replaces the list and refreshes the header totals;
-            // page 2 with 3 tasks then appends them, giving 11 rows.
+            // page 2 with 3 tasks then appends them, giving 11 rows, and since 3 is fewer than
+            // pageSize it also ends paging so no request is made for page 3.
             if(inList.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 // Reads the page field, which the pull handlers update before they request.
@@ -218,15 +240,18 @@
                 }else{
                     taskList.addAll(inList);
                 }
+                // A short page is the last one; the toast is kept for pages after the first.
+                if(inList.size() < pageSize){
+                    markNoMoreData(page > 1);
+                }
             }else{
                 //查询没有数据
                 if(page == 1){
                     taskList.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
+                    markNoMoreData(false);
                 }else{
-                    refreshListView.setPullLoadEnabled(false);
-                    refreshListView.setScrollLoadEnabled(false);
-                    ToastUtils.showShortRes(getActivity(),R.string.no_more_data);
+                    markNoMoreData(true);
                 }
             }
             // A single redraw after any change, so the list reflects taskList.
@@ -234,7 +259,13 @@
 
             //没有数据
         }else if(parser.getInteger("Code") == 1){
-            noDataLayout.setVisibility(View.VISIBLE);
+            // After page 1 this only means the list has run out, so the tasks already shown stay
+            // and the empty view is kept for page 1.
+            if(page == 1){
+                noDataLayout.setVisibility(View.VISIBLE);
+            }else{
+                markNoMoreData(true);
+            }
 
             //需要重新登录
         }else if(parser.getInteger("Code") == 9){
@@ -247,9 +278,10 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging and re-enables scroll loading, which an earlier empty page may have
+        // Resets paging and re-enables scroll loading, which an earlier last page may have
         // switched off.
         page = 1;
+        hasMoreData = true;
         refreshListView.setScrollLoadEnabled(true);
         requestTaskList(page);
     }
@@ -259,6 +291,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The field is advanced before the request so that showStatus sees a page other than 1 and
         // appends instead of replacing.
+        // Once the last page is known the page field is left alone and nothing is requested.
+        if(!hasMoreData){
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         page += 1;
         requestTaskList(page);
     }
